While the metal deposit's settings are being fetched, the progress dialog has no upper bound on how long it stays up. If the request stalls, the user is left looking at a spinner with no outcome and no hint that something went wrong. The dialog should give up after a reasonable wait. It should stop listening for the fetch, close itself and show the general error message. Exactly one outcome should ever reach the user: a result that arrives after the dialog has given up must not open a document or show a second toast.

The dialog's flow is short. `openMetalAccount` calls `super.show()` and then hands the subscription from `presenter.openMetalAccount()` to the dialog's `CompositeSubscription`. After that it waits. The presenter answers with either `onOpenMetalAccountSuccess(settings)` or `onError(message)`. Each of those dismisses first and then shows a document screen or a toast. Detaching from the window releases the presenter and clears the subscriptions. So a result that arrives after the window is gone is dropped.

What is missing is any end to the wait itself. While the window stays attached, nothing on the dialog's side ever fires if the fetch simply never completes. The presenter may have its own network timeout, but that would still have to be checked. Nothing in this class guarantees one. For a modal progress dialog that blocks the screen, this matters: the user sees a spinner and never learns the request is dead.

I want the dialog to own its own deadline. A `Handler` on the main looper with a `Runnable` posted through `postDelayed` is the simplest tool here. It needs no new library. It runs on the same thread as `dismiss()` and the toast. It can be cancelled cleanly with `removeCallbacks`. An Rx timeout operator would be neater in theory. But it would have to wrap the observable inside the presenter, and this class only ever sees a finished `Subscription`. The presenter's contract stays as it is, and the deadline lives where the spinner lives. I set it to thirty seconds in a named constant so the value can be read and tuned in one place.

When the deadline fires, the dialog clears its subscriptions so the stalled request is unsubscribed, dismisses itself and shows `R.string.err_general`. That is the same message a null settings value already produces. Reusing that string keeps the user-facing texts as they are and adds no resource this file would have to assume.

The harder part is making sure only one outcome wins. Once the timeout can finish the dialog, the success path, the error path and the timeout race each other. A result could land in the same main-loop turn as the timeout, before the window detach has cleared the subscriptions. To settle that, I keep a single `resultDelivered` flag and a private helper, `finishFetch`. The helper returns false if an outcome was already delivered. Otherwise it sets the flag, removes the pending timeout and returns true. The success handler, `onError` and the timeout handler all start by calling it and return early when it says no. That gives one gate instead of three ad-hoc checks. It also means a prompt success always cancels the timeout, so the timeout cannot later dismiss a dialog that is already gone or show a stray toast.

`openMetalAccount` resets the flag before showing. I post the timeout right after `super.show()` and before subscribing, so the clock covers the whole fetch. Callers today construct a fresh dialog for each call, so the reset mostly documents intent. It still keeps the gate correct if an instance is ever reused.

Detach needs care as well. If the host screen goes away while the fetch is running, the window detaches, the presenter is released and the subscriptions are cleared. Without further work the posted timeout would still fire thirty seconds later and try to show a toast for a dialog nobody sees. So `onDetachedFromWindow` also removes the timeout callback. I leave the flag alone there, because with the callback removed and the subscriptions cleared, nothing can reach the three handlers anyway.

Two examples show the behaviour. Suppose the settings come back after two seconds. Today the dialog dismisses and opens the petition document. With the deadline, the same thing happens: `finishFetch` returns true, the timeout is removed, and the dialog dismisses and opens the document exactly as before. Now suppose the request hangs for forty-five seconds and then succeeds. Today the spinner stays up the whole forty-five seconds and then a document opens. With the deadline, at thirty seconds the subscription is cleared, the dialog closes and the general error toast appears. If the late success still reached `onOpenMetalAccountSuccess`, `finishFetch` would return false and no document would open.

Nothing a caller relies on changes. `new OpenDepositDialog(context).openMetalAccount()` still works. The presenter still calls `onOpenMetalAccountSuccess(arg)` with the same signature. Injection of the `presenter` field is untouched. `show()` still throws. The only visible difference is the new outcome when the fetch outlives the deadline. The class header comment has to say so, and the javadoc on the success handler has to mention that a late result is ignored.

Tests should pin down the race. With a Robolectric-style main looper, opening the dialog and advancing time past the deadline should dismiss it, show the general error and unsubscribe the subscription handed over by the presenter. Calling `onOpenMetalAccountSuccess` afterwards must start no activity. Calling `onError` afterwards must show no second toast. The reverse case matters too: a success delivered before the deadline, then advancing time past it, must produce no toast. Detaching mid-fetch and advancing time must produce nothing at all.

All of this stays on the main thread. The presenter's callbacks already call `dismiss()` and touch the context, so they probably arrive there. The flag therefore needs no synchronisation.

@@ -1,13 +1,17 @@
 /*
  * Shows a progress dialog while the metal deposit's settings are fetched, then either opens a
  * document screen for a deposit opening petition built from those settings or shows an error
- * toast. Callers must use openMetalAccount, because the plain show method throws. The presenter is
+ * toast. If the fetch has not finished within FETCH_TIMEOUT_MS, the dialog stops waiting, drops the
+ * fetch and shows the general error toast; whichever outcome comes first wins and later ones are
+ * ignored. Callers must use openMetalAccount, because the plain show method throws. The presenter is
  * attached while the dialog's window is attached. On detach the presenter is released and every
  * pending subscription is cleared, so results that arrive later are dropped along with the window.
  */
 package ru.fenrivex.physical.ui.main.products.deposits.opening.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,21 @@
 
 	@Inject OpenDepositDialogPresenter presenter;
 
+	/** How long the settings fetch may run before the dialog gives up on it. */
+	private static final long FETCH_TIMEOUT_MS = 30000L;
+
 	private final CompositeSubscription subs = new CompositeSubscription();
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onFetchTimedOut();
+		}
+	};
+
+	private boolean resultDelivered;
 
 	OpenDepositDialog(Context context) {
 		super(context);
@@ -45,15 +63,20 @@
 	}
 
 	void openMetalAccount() {
+		resultDelivered = false;
 		super.show();
+		timeoutHandler.postDelayed(timeoutTask, FETCH_TIMEOUT_MS);
 		addSubscription(presenter.openMetalAccount());
 	}
 
 	/**
 	 * Dismisses the dialog first in both branches. A null settings value gets the general error
-	 * toast instead of a document.
+	 * toast instead of a document. A result arriving after the timeout or an error is ignored.
 	 */
 	void onOpenMetalAccountSuccess(DepositSettings settings) {
+		if (!finishFetch()) {
+			return;
+		}
 		dismiss();
 		if (settings == null) {
 			Singletoast.show(getContext(), R.string.err_general);
@@ -62,6 +85,28 @@
 			Context context = getContext();
 			context.startActivity(DocumentActivity.fromDocument(context, document));
 		}
+	}
+
+	/**
+	 * Marks the fetch as finished and stops the timeout. Returns false when an outcome was already
+	 * delivered, either by the presenter or by the timeout, so the caller drops the late one.
+	 */
+	private boolean finishFetch() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
+	private void onFetchTimedOut() {
+		if (!finishFetch()) {
+			return;
+		}
+		clearSubscriptions();
+		dismiss();
+		Singletoast.show(getContext(), R.string.err_general);
 	}
 
 	@Override
@@ -81,6 +126,9 @@
 
 	@Override
 	public void onError(String message) {
+		if (!finishFetch()) {
+			return;
+		}
 		dismiss();
 		Singletoast.show(getContext(), message);
 	}
@@ -95,6 +143,7 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		presenter.detach();
+		timeoutHandler.removeCallbacks(timeoutTask);
 		clearSubscriptions();
 	}
 }
